Receipts lose or mangle text that is wider than the paper. A long item name is cut off at the right edge, so staff and customers cannot read what was ordered. Long store names, order headers, customer details, statuses and item notes go out as one overlong line. Wrap all of these between words at the configured width, with continuation rows aligned under the text they continue, including after a typed line break. An amount too wide to sit beside its label should get its own row. The test receipt should include an item that wraps. Single-row text that already fits must print unchanged.

The receipt builder knows how many characters fit on a row, because it takes cols, but it uses that number for very little of the text. Item rows go through padRow, which shortens the left text with take(maxLeft). Everything else I care about here, meaning the store name, the order header, the customer fields, the status and the item notes, goes through line, which writes the string and a line feed without looking at its length.

The truncation is the worse of the two. Items call padRow with an empty right side, so maxLeft is cols - 1 and anything after that is dropped silently. Take cols 32, a quantity of 2 and the name "Grilled Chicken Sandwich with Extra Cheese". The left text is 45 characters, and what gets written is "2x Grilled Chicken Sandwich wit" plus one space. The extra cheese never reaches the paper, and nothing on the receipt hints that something is missing.

The unwrapped lines keep their content but leave the layout to the printer, which probably breaks at its own right edge wherever that falls. The note "No onions, sauce on the side, cut in half please" becomes a 52 character line once the "  * " marker is in front. At 32 columns that most likely splits just before the comma after "side", and the remainder starts at the left margin, where it looks like another entry rather than part of the note.

I want one piece of layout logic that turns a text into rows no wider than the paper and is shared by every variable text on the receipt. Simply removing the truncation in padRow would save the characters, but it would move item names into the same uncontrolled state as the notes. Raising the limit by one does not help a 45 character name either. So wrapText returns a list of rows, wrapped writes them out, and field covers the "Label: value" lines.

Most of these texts have a short prefix: the quantity, the note marker or a label. Continuation rows read best when they start under the text after that prefix, so the indent is simply the prefix length. The same number has a second use on the first row: a break must not land on the space that ends the prefix. Without that rule, one very long word would leave "2x" alone on a row with the name below it. The store name and the order header have no prefix and pass no indent, which also suits them because they print centred.

For the break itself I look for the last space at or before index room, not room - 1. A space exactly at that index means the preceding characters fill the row completely, which is a valid row. The sandwich shows it: "2x Grilled Chicken Sandwich with" is exactly 32 characters and the next character is a space. The first row is therefore that whole string, and the second is "   Extra Cheese", padded out to the row width.

The note works out as follows. The last usable space is after "the", so the first row is "  * No onions, sauce on the". The remaining 24 characters fit in the 28 left after a four column indent, giving "    side, cut in half please". Nothing is lost, and the second row clearly belongs to the first.

A word longer than a row has no usable space, so it has to be cut at the edge. There I avoid separating the two halves of a surrogate pair, because each half encoded on its own would turn into a replacement character. For that step back always to leave at least one character, a row needs room for two. I get this by treating the width as at least four and limiting the hanging indent to half of it. Real paper is far wider, so this only guarantees that the loop advances.

Line breaks inside a text need a decision too. A note could plausibly contain one, and today it passes straight through, leaving the second line at the margin. Counting it as an ordinary character would also spoil the width calculation. I split on line breaks first and give every later part the hanging indent. This does alter a short note with a typed break, but it is the same alignment problem, so I treat it as part of the wanted behaviour. An empty part still yields a row, so a deliberate blank line survives.

Apart from that, text that fits must come out as it does now. wrapText returns a fitting single-line text untouched, inner and trailing spaces included. Item rows currently carry trailing spaces up to cols, so I keep padEnd(cols) on them; an item of up to 31 characters at width 32 then gives the same bytes as before. An item of exactly 32 characters, which loses its last character today, now prints whole.

That leaves padRow for rows that really have something on the right, probably just the total and paid amounts. While the left text, one space and the right text fit in cols, the result is identical to the present one. When they do not, today's code shortens the label: at 12 columns "TOTAL" beside "INR 15000.00" becomes "T INR 15000.00", a clipped label that still runs over. Wrapping the label into the one column left would be silly, so the label takes its own row and the amount follows, right-aligned with padStart. An amount wider than the paper still goes out whole, since dropping digits would be worse than overflow.

Widths stay counted in UTF-16 characters, as the existing comment says. Scripts with wide or combining characters may still align imperfectly, but correcting that depends on the fonts and code pages of each printer, and it would shift rows that look right now. The store name is printed at double height only, so it has the full cols available and needs no special width.

The test receipt has a single short item, so it does not show how a long item breaks at the configured width. I add a second item whose row is 55 characters long, which wraps at 32 and also at 48 columns. An owner who prints it can see at once whether the rows break cleanly. The amounts stay as they are. The main activity passes the configured paper width to both builders, so no caller has to change.

A test should pin down the sandwich example at 32 columns, with both rows exact, and the note example with its indent. It should also cover a single unbroken word longer than a row, a note containing a line break, a short item whose bytes match today's output, and a narrow width where the amount moves below its label. A general check that no item or note row exceeds cols would catch an off-by-one in the break position. There is already a test that builds a receipt at 32 columns, so these cases fit next to it.

@@ -10,6 +10,7 @@
 /**
  * Minimal ESC/POS encoder and sender for thermal receipt printers.
  * Builds a byte buffer and writes it to the printer over TCP or Bluetooth SPP.
+ * Order text wider than the paper is wrapped between words, never cut off.
  * Also opens the cash drawer via the ESC/POS pulse command.
  */
 object EscPosPrinter {
@@ -25,20 +26,66 @@
         writeText(out, s); out.write(0x0A)
     }
 
+    /**
+     * Splits [text] into rows of at most [cols] chars, breaking between words where possible.
+     * [indent] is the length of the prefix ("2x ", "Status: ") that [text] starts with; later
+     * rows are indented by it so they line up under the text after the prefix.
+     * Widths count UTF-16 chars, not the UTF-8 bytes sent.
+     */
+    private fun wrapText(text: String, cols: Int, indent: Int = 0): List<String> {
+        // With at least 4 columns and an indent of at most half of them, every row has room for
+        // two chars, so the loop below always moves forward.
+        val width = cols.coerceAtLeast(4)
+        val hang = " ".repeat(indent.coerceIn(0, width / 2))
+        val rows = mutableListOf<String>()
+        fun lead() = if (rows.isEmpty()) "" else hang
+        // A line break typed inside the text starts a new, indented row.
+        for (part in text.lineSequence()) {
+            var rest = part
+            while (rest.length > width - lead().length) {
+                val prefix = if (rows.isEmpty()) indent else 0
+                val cut = breakIndex(rest, width - lead().length, prefix)
+                rows += lead() + rest.take(cut).trimEnd()
+                rest = rest.drop(cut).trimStart()
+            }
+            // Nothing is left when the overflow was only trailing spaces; a blank line is kept.
+            if (rest.isNotEmpty() || part.isEmpty()) rows += lead() + rest
+        }
+        return rows
+    }
+
+    /** Where to end a row of [room] chars in [s], which must be longer than [room]. */
+    private fun breakIndex(s: String, room: Int, prefix: Int): Int {
+        // A space at index [room] counts too: the chars before it fill the row exactly.
+        val space = s.lastIndexOf(' ', room)
+        // Never break inside the prefix, or "2x" would end up alone on its row.
+        if (space > prefix && s.substring(prefix, space).isNotBlank()) return space
+        // One word wider than the row: cut it, but keep surrogate pairs together.
+        return if (s[room - 1].isHighSurrogate() && s[room].isLowSurrogate()) room - 1 else room
+    }
+
+    private fun wrapped(out: ByteArrayOutputStream, cols: Int, text: String, indent: Int = 0) =
+        wrapText(text, cols, indent).forEach { line(out, it) }
+
+    /** "Label: value", with wrapped rows lined up under the value. */
+    private fun field(out: ByteArrayOutputStream, cols: Int, label: String, value: String) =
+        wrapped(out, cols, "$label: $value", label.length + 2)
+
     /** "Left" padded with spaces so "Right" lands at the right edge of [cols]. */
     private fun padRow(cols: Int, out: ByteArrayOutputStream, left: String, right: String) {
-        // Reserves one space before [right]; with an empty [right] the left text may use cols - 1
-        // chars. Example: cols 32, right "INR 150.00" gives maxLeft 21.
-        val maxLeft = (cols - right.length - 1).coerceAtLeast(1)
-        val l = if (left.length > maxLeft) left.take(maxLeft) else left
-        // Always at least one space, even if the row then runs past [cols]. Widths count UTF-16
-        // chars, not the UTF-8 bytes sent.
-        val spaces = (cols - l.length - right.length).coerceAtLeast(1)
-        line(out, l + " ".repeat(spaces) + right)
+        // One space is the smallest gap. Example: cols 32, right "INR 150.00" leaves 21 for left.
+        val spaces = cols - left.length - right.length
+        if (spaces >= 1) {
+            line(out, left + " ".repeat(spaces) + right)
+            return
+        }
+        // Too wide for one row: [right] moves below [left], still at the right edge.
+        wrapped(out, cols, left)
+        line(out, right.padStart(cols))
     }
 
     // ---------- Receipt content ----------
-    /** Build a receipt for one order. [cols] = chars per line. */
+    /** Build a receipt for one order. [cols] = chars per line; longer order text is wrapped. */
     fun buildOrderReceipt(storeName: String, order: OwnerOrderItem, cols: Int = 32): ByteArray {
         val out = ByteArrayOutputStream()
         // ESC @ resets the printer so formatting from an earlier job does not carry over.
@@ -46,25 +93,29 @@
         writeBytes(out, 0x1B, 0x61, 1) // center
         writeBytes(out, 0x1B, 0x45, 1) // bold on
         writeBytes(out, 0x1D, 0x21, 0x01) // double height
-        line(out, storeName.uppercase())
+        // Only the height is doubled, so a row still holds [cols] chars.
+        wrapped(out, cols, storeName.uppercase())
         // Size and bold are reset before the next line, or they would apply to every following
         // line.
         writeBytes(out, 0x1D, 0x21, 0x00) // normal size
         writeBytes(out, 0x1B, 0x45, 0) // bold off
-        line(out, "Order #${order.orderNo} (${order.mode.uppercase()})")
+        wrapped(out, cols, "Order #${order.orderNo} (${order.mode.uppercase()})")
         line(out, "-".repeat(cols))
         writeBytes(out, 0x1B, 0x61, 0) // left
-        order.customerName?.let { line(out, "Customer: $it") }
-        order.customerPhone?.let { line(out, "Phone: $it") }
-        line(out, "Status: ${order.channelStatus ?: order.status}")
+        order.customerName?.let { field(out, cols, "Customer", it) }
+        order.customerPhone?.let { field(out, cols, "Phone", it) }
+        field(out, cols, "Status", "${order.channelStatus ?: order.status}")
         line(out, "-".repeat(cols))
         if (order.lines.isEmpty()) {
             line(out, "Items included on POS order")
         } else {
             order.lines.forEach { ln ->
                 val qty = if ((ln.quantity % 1.0) == 0.0) ln.quantity.toInt().toString() else ln.quantity.toString()
-                padRow(cols, out, "${qty}x ${ln.name}", "")
-                ln.note?.let { line(out, "  * $it") }
+                val prefix = "${qty}x "
+                // Item rows are padded with spaces to the full width.
+                wrapText(prefix + ln.name, cols, prefix.length).forEach { line(out, it.padEnd(cols)) }
+                val bullet = "  * "
+                ln.note?.let { wrapped(out, cols, "$bullet$it", bullet.length) }
             }
         }
         line(out, "-".repeat(cols))
@@ -85,13 +136,17 @@
         return out.toByteArray()
     }
 
-    /** Small test receipt to verify connectivity. */
+    /** Small test receipt to verify connectivity and, by its long item, the paper width. */
     fun buildTestReceipt(storeName: String, cols: Int = 32): ByteArray {
         val sample = OwnerOrderItem(
             "test", "TEST-01", "counter", "paid", null, null, "Printer Test", null,
             15000, 15000, "INR",
             null, "",
-            listOf(OwnerOrderLine("Sample Item", 1.0, null)),
+            listOf(
+                OwnerOrderLine("Sample Item", 1.0, null),
+                // Wider than a row at 32 and at 48 columns, so it shows where rows break.
+                OwnerOrderLine("Sample item with a name longer than one row of paper", 2.0, null),
+            ),
         )
         return buildOrderReceipt(storeName, sample, cols)
     }
